AuthException makes the thrower choose between a localizable error and the underlying failure. An error can be built from a resource bundle source, a mnemonic and formatting parameters, but then getRootCause returns null. Or it can carry the original Throwable, but then only a single message string is accepted, with no source and no parameters. Drivers need both at once, so that the user sees the proper bundle text and the authentication manager still gets the real cause. Please allow a cause together with a source and mnemonic, with or without parameters. Existing constructors and their results must stay as they are, and the class documentation should explain the choice.

The exception has two families of constructors that do not meet. One takes a source and a message mnemonic, optionally with a String array of parameters, and hands all three to the superclass through super(source, message, params). The other takes a Throwable, and the form that also accepts text calls super(message) with that text alone. The cause lives in a private field of this class, original, and getRootCause simply returns that field. Nothing in the source-based family assigns it, so for those exceptions the accessor answers null.

That matters because the root cause is really consumed. AuthenticationManagerImpl passes ae.getRootCause() on to handleAuthDriverException, so a driver that picks a bundle message gives the manager nothing to work with. The opposite habit exists too: CSSDriver throws an AuthException built only from e.getMessage(), which drops the caught exception altogether. I leave that driver alone, but it shows that throwers in this program do stand in a catch block with a real failure in hand, and the constructors should not force them to discard half of what they know.

Take a caught exception e, source "ErrorMessages", mnemonic "login_failed" and parameters {"jdoe"}. Today, new AuthException("ErrorMessages", "login_failed", params) gives the superclass all three values, and getRootCause returns null. The alternative, new AuthException(e, "login_failed"), keeps e but passes only "login_failed" upward, so "jdoe" has nowhere to go and no bundle is named. With the combined form, new AuthException(e, "ErrorMessages", "login_failed", params), the superclass receives exactly the same three values as in the first call and getRootCause returns e.

So I want two more constructors that take the Throwable first and then the same arguments as the source-based pair. The full form calls super(source, message, params) and stores the cause. The shorter form delegates to it with CommonIdlUtility.EMPTY_STRING_LIST, which is how the existing two-string constructor reaches the three-argument one. With source "ErrorMessages" and mnemonic "login_failed", the shorter form therefore behaves as the present two-string call does towards the superclass, and the only difference is that the cause is kept.

I considered a setter for the cause instead. It would make the exception mutable after construction, and every throw site would need a local variable and an extra statement. Making the present (Throwable, String) constructor assume a default source is worse, since it would change which superclass constructor receives the text for callers who rely on it now. Extra constructors leave every current path untouched. Putting the Throwable first also matches the convention the class already has, so a thrower who knows the existing form can guess the new one.

Overload resolution deserves a check, because a three-argument form already exists. A call with three strings could only match the existing forms if the last argument were an array, so (Throwable, String, String) and (String, String, String[]) do not compete for typed arguments. The one awkward case is a call with a literal null in both the first and the third position, which both would accept and the compiler would reject as ambiguous. That is a call without a bundle source and without a parameter list, which makes little sense, and the uses of the class that I know of pass nothing of the kind. A search for it across the program is still worth a minute before merging.

A null cause should be harmless in the new forms. They only store the reference and never call a method on it, so passing a null variable yields an exception whose getRootCause is null, just like one made without a cause. I would rather document that than reject it: throwing a second exception while an authentication failure is being reported would hide the failure itself. The source, mnemonic and parameters go to the superclass unchecked, exactly as in the existing three-argument constructor, so whatever BaseException does with odd values there applies equally to both.

The documentation has to move along. The class comment says that getRootCause returns a value only when one of the Throwable constructors was used; that remains true, but it should now tell the reader that a cause can go with a bundle message. The comment on the (Throwable, String) form mentions only the cause, and it should say that its message is passed up without a source or parameters and point to the richer forms. getRootCause has no comment at all, and since it is the method the manager depends on, it should state when null comes back.

A test should build the four-argument form with a known exception and a one-element array, check that getRootCause returns the same instance, and compare the resulting message with that of the three-argument form given the same source, mnemonic and parameters. Comparing the two avoids fixing any bundle text in the test. The shorter form deserves the same pairing against the two-string constructor, plus one case with a null Throwable variable. Finally, a check that the source-based constructors still report a null root cause pins down that existing behaviour has not shifted.

@@ -6,6 +6,9 @@
 /**
  * A checked exception for failed authentication. getRootCause returns a value only when one of the
  * Throwable constructors was used; otherwise it returns null.
+ * <p>
+ * A cause can be combined with a message from an error messages resource bundle by using the
+ * constructors that take a Throwable followed by the source and the mnemonic.
  */
 public class AuthException extends BaseException {
 
@@ -45,6 +48,20 @@
 
     /**
      * Constructs an <code>AuthException</code> with the specified
+     * message and the failure that led to it. The <code>message</code>
+     * is a mnemonic, as in {@link #AuthException(String, String)}.
+     *
+     * @param original the underlying failure, returned by getRootCause;
+     *    may be null if there is none.
+     * @param source the originating error messages resource bundle
+     * @param message the mnemonic corresponding to the actual error text.
+     */
+    public AuthException(Throwable original, String source, String message) {
+        this(original, source, message, CommonIdlUtility.EMPTY_STRING_LIST);
+    }
+
+    /**
+     * Constructs an <code>AuthException</code> with the specified
      * message and a set of formatting parameters. The <code>message</code>
      * is the mnemonic string used to return the actual corresponding
      * text from the error messages resource bundle of the
@@ -66,7 +83,28 @@
     }
 
     /**
+     * Constructs an <code>AuthException</code> with the specified
+     * message, a set of formatting parameters and the failure that led
+     * to it. The <code>message</code> and <code>params</code> are used
+     * as in {@link #AuthException(String, String, String[])}.
+     *
+     * @param original the underlying failure, returned by getRootCause;
+     *    may be null if there is none.
+     * @param source the originating error messages resource bundle
+     * @param message the mnemonic corresponding to the actual error text.
+     * @param params the list of parameters to be resolved against the
+     *   placeholders in the actual message.
+     */
+    public AuthException(Throwable original, String source, String message, String[] params) {
+        super(source, message, params);
+        this.original = original;
+    }
+
+    /**
      * The cause is kept in this class's own field and is reachable through getRootCause.
+     * The message is passed on without a source or parameters. To name a resource bundle as well,
+     * use {@link #AuthException(Throwable, String, String)} or
+     * {@link #AuthException(Throwable, String, String, String[])}.
      */
     public AuthException(Throwable original, String message) {
         super(message);
@@ -82,6 +120,11 @@
         this.original = original;
     }
 
+    /**
+     * Returns the failure that led to this exception.
+     *
+     * @return the Throwable given to the constructor, or null if none was given.
+     */
     public Throwable getRootCause() {
         return original;
     }
